The TN3270 model lookup utilities repeat themselves. Two methods each scan the test's feature list with their own iterator, cast and copy of the feature identifier. Three others each write a full anonymous tester just to gather elements of one type, and one of those checks the type twice. A correction made in one copy can easily miss the others. Please bring the repeated scanning and gathering down to one place each, so that every method shows only its own rule. Callers must see the same results, in the same order, and the public methods must keep their signatures.

The repetition comes in two families. The first is the feature list: isRPTTn3270TestSuite and ensureRpt3270TestSuite both open an Iterator over test.getResources().getFeatures(), test each entry with instanceof LTFeature, cast it, and compare getValue() with a string literal. The literal for the TN3270 feature is typed out in both. If one copy were misspelled, a test could be recognised by one method and ignored by the other, and the compiler would say nothing.

The second family is gathering by type. getCloseForConnection, getAllCustomCodeElements and getCustomVPCustomClassNames each build an anonymous ILookupTester whose isOfInterest is an instanceof check and whose test method adds something to a list and returns false. What really differs is the type, the extender handed to the lookup, and what is done with each element found. Everything else is scaffolding that I have to read past to find the rule.

getAllCustomCodeElements shows how that scaffolding drifts. Its isOfInterest spells out an if and else to return true or false for Tn3270CustomVP, and then its test method asks the same instanceof question again before adding. Its neighbour relies on isOfInterest and casts directly, and getCloseForConnection has a comment saying its cast depends on isOfInterest admitting only Tn3270Close. So the code already trusts that contract, and the second check adds nothing.

For the feature list I want a small predicate, isFeature, that takes an entry and a value and answers whether the entry is an LTFeature carrying that value, with the two identifiers held as private constants. Calling equals on the constant keeps a feature with a null value from matching, exactly as the literal does now. Entries that are not LTFeature simply never match, so they are still skipped rather than cast.

I consider going further and writing a finder that returns the first feature with a given value. It would suit isRPTTn3270TestSuite, but not ensureRpt3270TestSuite, which needs the last socket feature that comes before the first TN3270 one. Serving both would take a finder with options, and that would be harder to read than two short loops sharing a predicate. The loops stay separate because their rules really are different.

In ensureRpt3270TestSuite the explicit return also becomes unnecessary. Today, meeting the TN3270 feature while socketFeature is still null returns at once; otherwise the loop breaks. But the block after the loop only runs when socketFeature is not null, so breaking in both cases has the same effect. The two feature values are different strings, so one entry cannot match both, and an else between the two checks is safe.

Take the list [tn3270, socket]. Under the present lines the first entry matches the TN3270 value with socketFeature null, and the method returns with the list untouched. Under the new lines the first entry breaks the loop, socketFeature is null, the move is skipped, and the list is again untouched. With [socket, tn3270, x], both versions remember the first entry, stop at the second, and go on to the move, giving [tn3270, x, socket] as the comment above the loop says.

For gathering I want one private generic method, collectElements, taking the test, a Class and an extender, and returning a typed list in the order the lookup meets the elements. Its isOfInterest is type.isInstance and its test method adds type.cast(element) and returns false, so the walk never ends early. The class token is what lets the three callers drop their own testers without an unchecked cast.

The extender has to be a parameter and not a fixed choice. The two custom verification point methods pass tn3270LookupExtender, while getCloseForConnection passes null, and a comment there points the difference out. Quietly handing the extender to the close search would probably find the same closes, but it would change what is walked, and that is not part of this work. So null stays at that call, and the comment stays true beside it.

With collection separated, getCloseForConnection becomes a loop that keeps only its filter. Suppose connection A has an enabled close c1 and a disabled close c2, and connection B has an enabled close c3. For A with enabled set to true, both forms give [c1]; with enabled set to false, both give [c1, c2]. The close of B is rejected by the equality check either way. This matters because the UI error checker and the connection upgrade helper in test generation both ask for the enabled closes of a connection.

The result type of getAllCustomCodeElements needs some care. It returns a list of SckTestElement, and the present code casts each element to that type. I keep the cast on each Tn3270CustomVP instead of wrapping the gathered list directly, because a direct wrap needs the compiler to accept the subtype relation, and the cast already in use settles that without my having to assume it. It also keeps the returned list a fresh, modifiable ArrayList.

getCustomVPCustomClassNames keeps its rule unchanged: empty names are skipped, and a repeated name is added only once. For verification points naming "a.First", "", "b.Second" and "a.First", both forms return ["a.First", "b.Second"]. The only shift is timing: names are read after the walk is finished and not during it. A null name would still fail on isEmpty with the same exception, just later, and since these methods only read from the elements, the delay cannot alter a result.

The enhanced for loop needs nothing more from getFeatures() than the iterator it already supplies, and declaring the variable as Object works whether or not that list carries a type argument. In ensureRpt3270TestSuite the list is still only changed after the loop is over, so no iteration is disturbed. Once both explicit iterators are gone the Iterator import has no further purpose in these places, so it goes as well.

A test should pin the feature cases first: a null test, a list without the TN3270 value, an entry that is not an LTFeature, and the orders where socket comes before, after, or twice before TN3270. With [socket1, socket2, tn3270], the second socket feature is the one remembered, so it alone moves. For gathering, it should check both values of enabled, a null connection giving an empty list, and the order and uniqueness of the class names. All of these should hold equally before and after the change.

@@ -16,7 +16,6 @@
 import com.ibm.rational.test.lt.tn3270.core.model.Tn3270Screen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -81,6 +80,43 @@
   /** Lookup extender to use for TN3270 model look up. */
   private static Tn3270LookupExtender tn3270LookupExtender = new Tn3270LookupExtender();
   
+  /** Value of the TN3270 feature in the feature list of a test. */
+  private static final String TN3270_FEATURE = "com.ibm.rational.test.lt.feature.tn3270"; //$NON-NLS-1$
+  
+  /** Value of the socket feature in the feature list of a test. */
+  private static final String SOCKET_FEATURE = "com.ibm.rational.test.lt.feature.socket"; //$NON-NLS-1$
+  
+  /**
+   * Returns true if the feature list entry is an LTFeature with the given value. Entries that are
+   * not LTFeature never match.
+   */
+  private static boolean isFeature(Object entry, String value) {
+    return entry instanceof LTFeature && value.equals(((LTFeature) entry).getValue());
+  }
+  
+  /**
+   * Returns every element of the given type in the test, in walk order. The extender may be null,
+   * in which case only the generic lookup is used.
+   */
+  private static <T> List<T> collectElements(LTTest test, final Class<T> type, ILookupExtender extender) {
+    final List<T> list = new ArrayList<T>();
+    
+    ModelLookupUtils.lookup(test, new ILookupTester() {
+
+      public boolean isOfInterest(EObject element) {
+        return type.isInstance(element);
+      }
+
+      public boolean test(EObject element) {
+        // This cast depends on isOfInterest admitting only the requested type.
+        list.add(type.cast(element));
+        return false; // Keep searching
+      }
+    }, extender);
+    
+    return list;
+  }
+  
   
   /**
    * Returns true if LTTest is supported by the TN3270 solution.
@@ -91,20 +127,11 @@
   public static boolean isRPTTn3270TestSuite(LTTest test) {
     
     if(test != null && test.getResources() != null) {
-      // Entries in the feature list that are not LTFeature are skipped rather than cast.
-      Iterator<?> iter = test.getResources().getFeatures().iterator();
-      while(iter.hasNext()) {
-        Object o = iter.next();
-        if(o instanceof LTFeature) {
-          LTFeature feature = (LTFeature)o;
-          if("com.ibm.rational.test.lt.feature.tn3270".equals(feature.getValue())) { //$NON-NLS-1$
-            return true;
-          }
-        }
-      }
-      
-      return false;
-      
+      for(Object o : test.getResources().getFeatures()) {
+        if(isFeature(o, TN3270_FEATURE)) {
+          return true;
+        }
+      }
     }
     
     return false;
@@ -121,25 +148,15 @@
     // Example: [socket, tn3270, x] becomes [tn3270, x, socket], while [tn3270, socket] is left
     // unchanged; if no TN3270 feature exists, the last socket feature still moves to the end.
     if(test != null && test.getResources() != null) {
-      Iterator<?> iter = test.getResources().getFeatures().iterator();
       LTFeature socketFeature=null;
-      while(iter.hasNext()) {
-        Object o = iter.next();
-        if(o instanceof LTFeature) {
-          LTFeature feature = (LTFeature)o;
-          if("com.ibm.rational.test.lt.feature.socket".equals(feature.getValue())) { //$NON-NLS-1$
-              // When several socket features come before the TN3270 one, only the last of them is
-              // kept here and moved.
-              socketFeature=feature;
-          }
-          if("com.ibm.rational.test.lt.feature.tn3270".equals(feature.getValue())) { //$NON-NLS-1$
-            if (socketFeature==null)
-            {
-              // TN3270 already precedes every socket feature, so the order is left as it is.
-              return;
-            }
-            break;
-          }
+      for(Object o : test.getResources().getFeatures()) {
+        if(isFeature(o, SOCKET_FEATURE)) {
+          // When several socket features come before the TN3270 one, only the last of them is
+          // kept here and moved.
+          socketFeature=(LTFeature)o;
+        } else if(isFeature(o, TN3270_FEATURE)) {
+          // If no socket feature came before this one, the order is left as it is.
+          break;
         }
       }
       if (socketFeature!=null)
@@ -409,24 +426,14 @@
     if (connection != null) {
       LTTest test = ModelLookupUtils.getLTTestFromElement(connection);
       // Unlike the screen searches, no TN3270 extender is passed here.
-      ModelLookupUtils.lookup(test, new ILookupTester() {
-
-        public boolean isOfInterest(EObject element) {
-          return (element instanceof Tn3270Close);
-        }
-
-        public boolean test(EObject element) {
-          // This cast depends on isOfInterest admitting only Tn3270Close.
-          Tn3270Close close = (Tn3270Close)element;
-          // When enabled is false every close of the connection is kept; when it is true, disabled
-          // closes are dropped.
-          if(connection.equals(close.getConnection()) && 
-              ( !enabled ||  close.isEnabled() ) ) {
-            list.add((Tn3270Close)element);
-          }
-          return false;
-        }
-      }, null);
+      for(Tn3270Close close : collectElements(test, Tn3270Close.class, null)) {
+        // When enabled is false every close of the connection is kept; when it is true, disabled
+        // closes are dropped.
+        if(connection.equals(close.getConnection()) && 
+            ( !enabled ||  close.isEnabled() ) ) {
+          list.add(close);
+        }
+      }
     }
     return list;
   }
@@ -482,24 +489,9 @@
     
     final List<SckTestElement> list = new ArrayList<SckTestElement>();
     
-    ModelLookupUtils.lookup(test_, new ILookupTester() {
-
-      public boolean isOfInterest(EObject element) {
-        if(element instanceof Tn3270CustomVP) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-
-      public boolean test(EObject element) {
-        if(element instanceof Tn3270CustomVP) {
-          list.add((SckTestElement)element);
-        }
-        
-        return false;
-      }
-    }, tn3270LookupExtender);
+    for(Tn3270CustomVP vp : collectElements(test_, Tn3270CustomVP.class, tn3270LookupExtender)) {
+      list.add((SckTestElement)vp);
+    }
     
     return list;
 
@@ -514,22 +506,13 @@
   public static List<String> getCustomVPCustomClassNames(LTTest test_) {
     final List<String> list = new ArrayList<String>();
     
-    ModelLookupUtils.lookup(test_, new ILookupTester() {
-
-    public boolean isOfInterest(EObject element) {
-      return(element instanceof Tn3270CustomVP);
-    }
-    
-      @Override
-      public boolean test(EObject element) {
-        String customClassName = ((Tn3270CustomVP) element).getCustomClassName();
-        // Empty names and repeats are skipped, so each name appears once, in order of first use.
-        if (!customClassName.isEmpty() && !list.contains(customClassName)) {
-          list.add(customClassName);
-        }
-        return false;
-      }
-    }, tn3270LookupExtender);
+    for(Tn3270CustomVP vp : collectElements(test_, Tn3270CustomVP.class, tn3270LookupExtender)) {
+      String customClassName = vp.getCustomClassName();
+      // Empty names and repeats are skipped, so each name appears once, in order of first use.
+      if (!customClassName.isEmpty() && !list.contains(customClassName)) {
+        list.add(customClassName);
+      }
+    }
     
     return list;
   }
